Reading the legacy download table is all-or-nothing. If the database file lacks any of the eleven columns the reader asks for, every row fails and the caller gets an empty list. That is likely with files written by an older schema. A single unreadable row also stops the read, and every row after it is lost. Records that carry most of their data are silently dropped. The reader should return every row it can. Absent columns should come back as zero or null, and a bad row should be logged and skipped while the others still load.

queryAll opens a cursor over the whole AdDownloadBean table and, for each row, looks up eleven columns by name with getColumnIndex. It reads each value with the typed getter and copies it onto a new AdDownloadBean. The whole loop sits inside one try. Any exception is caught by the first catch clause and logged, and whatever is already in downloadDataList is returned.

The weak point is getColumnIndex. When a name is not in the cursor it returns -1, and the typed getters do not accept -1; on Android they throw. So if the file on disk has no installedUrl column, for example, the first row already throws at that read. The outer catch swallows it, and the caller gets an empty list even though the other ten columns of every row are fine. The class is called OldDownloadDao and exists only checks that the file is there, which suggests it probably reads a database left behind by earlier releases. Columns added later are exactly what such a file would lack, so this is the case the reader should expect, not an exotic one.

The second weakness is related. Because the try wraps the whole loop, one row that cannot be read ends the read. If row two holds a blob where downloadTime should be a number, getLong throws there. Row one is returned, and rows three onwards are never looked at. The comment on the catch states this plainly: the result can be partial. Partial in that sense means cut short, not "every good row".

What I want is a reader that degrades per column and per row. A missing column should give the zero value for its type, 0 for the int and long fields and null for the strings. A row that throws should be logged and skipped. The loop should go on with the next row.

For the columns, I will route every read through three small private helpers, readInt, readLong and readString. Each looks up the index by name and returns 0, 0 or null when the index is below zero. Otherwise it calls the same getter the loop uses today. For a file that has all the columns, every call ends in exactly the getter call that happens now, so current databases give the same beans as before.

I considered leaving a missing field at whatever a fresh AdDownloadBean starts with, instead of assigning zero or null. That would need a check like "if index >= 0" around each assignment. I don't want the result to depend on field initialisers in a class this reader does not own, and a guard per field roughly doubles the code. Assigning the type's zero value is predictable and easy to test. I also decided against passing the current field value as a fallback. The helpers would then have to match the declared field types exactly, and those are only known here through the assignments the loop makes today.

For the rows, the bean construction moves into a private readRow(Cursor) that builds and returns one bean from the current position. The loop then becomes a try around downloadDataList.add(readRow(cursor)). Its catch logs through LogUtil.e with getErrorTag, the same way the outer handler does, and moves on. Pulling the row into its own method keeps the loop short and avoids re-indenting two dozen lines inside a new try. It also gives the per-row contract one obvious place to live. The row catch takes Exception only. An OutOfMemoryError still reaches the outer handler, which requests a collection and returns the list so far, just as it does now.

The outer catch clauses stay. The query itself can still fail, and so can moveToNext or getCount. Those failures still end the read and keep the rows already added, so the comment on that catch needs rewording. It currently describes any failure partway through the loop, and after this change only failures outside a single row's reading end the loop. The class header also says queryAll maps every row into a bean, and it should say it maps every readable row and mention the missing-column behaviour. The Table javadoc gains one sentence saying an older file may lack any of these columns. The comment above the loop should also say what happens to missing columns.

Callers keep the same signatures and the same static synchronized locking. OwnProvider calls exists and then queryAll and iterates the beans. For complete files it gets the same list as today. For incomplete ones it now gets beans where it used to get nothing. Those beans can have null strings or zero ids. Whether the provider copes with a null uniqueId or downloadUrl still has to be checked, but it probably already must, since a NULL cell in a complete table yields the same values today.

One trade-off: if something systemic makes every row fail, the row catch logs once per row instead of once overall. For a local download table of modest size I accept that. A quiet skip would hide real corruption, and aborting on the first error is the behaviour I am removing.

Take a file whose table has three rows but no installedUrl column. Today the first call to getString(-1) throws, the outer catch logs it, and queryAll returns an empty list. With the helpers, readString sees index -1 and returns null. All three rows come back with their other ten fields set and installedUrl null.

Take instead a complete table of three rows where row two's downloadTime is a blob. Today row one is added, getLong throws on row two, and the list holds one bean. With per-row handling, row two's failure is logged inside the loop, and the list holds the beans for rows one and three.

Edge cases stay as they were. An empty table still skips the loop because of the getCount check. A null cursor still yields an empty list. The cursor is still closed in the row branch and again in finally. Order of results remains cursor order, since the loop is unchanged apart from the try.

Tests should pin four things. A table missing one column of each type returns all rows with 0, 0 and null in those fields. A complete table returns beans identical to today's. A row with an unreadable cell is skipped while the rows around it survive, in their original order. A table with no rows still returns an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Reads download records from the local ad database into AdDownloadBean objects. Table lists the
- * column names, exists checks for the database file, and queryAll maps every row into a new bean.
+ * column names, exists checks for the database file, and queryAll maps every readable row into a
+ * new bean. Columns that an older database file lacks read as 0 or null, and a row that cannot be
+ * read is logged and skipped while the remaining rows still load.
  * Both methods are static synchronized, so they share the class lock and never run at the same
  * time. Failures never reach the caller, who gets false or a possibly partial list instead.
  */
@@ -22,7 +24,8 @@
 public class OldDownloadDao {
     /**
      * Column names used for lookups by name in queryAll; TABLE_NAME also serves as the database
-     * file name checked by exists.
+     * file name checked by exists. A database file written by an older version may lack any of
+     * these columns.
      */
     public static class Table {
         public static final String TABLE_NAME = "AdDownloadBean";
@@ -42,6 +45,30 @@
 
     private static String getErrorTag() {
         return "DownloadDao";
+    }
+
+    /**
+     * Reads an int column by name, or 0 when the column is missing from this database file.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name, or 0 when the column is missing from this database file.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column by name, or null when the column is missing from this database file.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -71,39 +98,23 @@
         try {
             cursor = AdDatabaseHelper.getDefault(context).query(Table.TABLE_NAME, null, null);
             // Rows are read in cursor order, and each column is looked up by name, so the column
-            // order in the table does not matter.
+            // order in the table does not matter. Columns that an older database file lacks read
+            // as 0 or null instead of failing the row.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    AdDownloadBean downloadBean = new AdDownloadBean();
-                    int type = cursor.getInt(cursor.getColumnIndex(Table.TYPE));
-                    String uniqueID = cursor.getString(cursor.getColumnIndex(Table.UNIQUE_ID));
-                    long downloadID = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_ID));
-                    String downloadUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOAD_URL));
-                    String path = cursor.getString(cursor.getColumnIndex(Table.PATH));
-                    int state = cursor.getInt(cursor.getColumnIndex(Table.STATE));
-                    long downloadTime = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_TIME));
-                    String startDownloadUrl = cursor.getString(cursor.getColumnIndex(Table.START_DOWNLOAD_URL));
-                    String downloadedUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOADED_URL));
-                    String startInstallUrl = cursor.getString(cursor.getColumnIndex(Table.START_INSTALL_URL));
-                    String installedUrl = cursor.getString(cursor.getColumnIndex(Table.INSTALLED_URL));
-                    downloadBean.type = type;
-                    downloadBean.uniqueId = uniqueID;
-                    downloadBean.downloadId = downloadID;
-                    downloadBean.downloadUrl = downloadUrl;
-                    downloadBean.path = path;
-                    downloadBean.state = state;
-                    downloadBean.downloadTime = downloadTime;
-                    downloadBean.startDownloadUrl = startDownloadUrl;
-                    downloadBean.downloadedUrl = downloadedUrl;
-                    downloadBean.startInstallUrl = startInstallUrl;
-                    downloadBean.installedUrl = installedUrl;
-                    downloadDataList.add(downloadBean);
+                    try {
+                        downloadDataList.add(readRow(cursor));
+                    } catch (Exception e) {
+                        // A row that cannot be read is logged and skipped, so the rows after it
+                        // still load.
+                        LogUtil.e(() -> getErrorTag(), e);
+                    }
                 }
                 cursor.close();
             }
         } catch (Exception e) {
-            // A failure partway through the loop keeps the rows already added, so the result can
-            // be partial.
+            // A failure outside a single row, such as the query itself or moving the cursor, ends
+            // the read but keeps the rows already added, so the result can be partial.
             LogUtil.e(() -> getErrorTag(), e);
         } catch (OutOfMemoryError e) {
             // When memory runs out, a garbage collection is requested and the partial list is
@@ -124,4 +135,24 @@
         }
         return downloadDataList;
     }
+
+    /**
+     * Builds one bean from the current cursor row. A column missing from the database file reads
+     * as 0 or null.
+     */
+    private static AdDownloadBean readRow(Cursor cursor) {
+        AdDownloadBean downloadBean = new AdDownloadBean();
+        downloadBean.type = readInt(cursor, Table.TYPE);
+        downloadBean.uniqueId = readString(cursor, Table.UNIQUE_ID);
+        downloadBean.downloadId = readLong(cursor, Table.DOWNLOAD_ID);
+        downloadBean.downloadUrl = readString(cursor, Table.DOWNLOAD_URL);
+        downloadBean.path = readString(cursor, Table.PATH);
+        downloadBean.state = readInt(cursor, Table.STATE);
+        downloadBean.downloadTime = readLong(cursor, Table.DOWNLOAD_TIME);
+        downloadBean.startDownloadUrl = readString(cursor, Table.START_DOWNLOAD_URL);
+        downloadBean.downloadedUrl = readString(cursor, Table.DOWNLOADED_URL);
+        downloadBean.startInstallUrl = readString(cursor, Table.START_INSTALL_URL);
+        downloadBean.installedUrl = readString(cursor, Table.INSTALLED_URL);
+        return downloadBean;
+    }
 }
